File logging has no bounds. Every entry is appended to error_log.log, and every print(..., true) call is appended to that day's .txt file. Nothing ever shrinks or removes these files, so a device left running with file logging on, or a busy caller of print, slowly fills external storage. Two threads writing at once can also interleave their entries. Log files should stop growing past a size limit and keep a few older copies, and daily files older than about a week should go away by themselves. Writes from different threads must not mix. Apps should be able to change these limits with configFileLimits, or turn them off, next to configLog.

Two kinds of file get written today. writeToSDCard is the sink for logcatTOSDCard. It opens the file from FileUtil.newFileByName in append mode, writes a bracketed timestamp line and then the contents, and closes the file. record builds a file name from DateUtil.format("yyyy-MM-dd") plus ".txt", opens it in append mode, and writes the tag line and the timestamped message. Neither method ever checks how large the file already is. Nothing anywhere deletes a file. So error_log.log only grows, and one more daily file appears for every day on which record runs.

This matters more than it first seems. The crash handler writes full exception details through logcatTOSDCard with isException set to true, and e(String) writes even when file logging is off. Network code calls print with isWrite true on every sequence, so record runs whenever that path is busy, whatever DEBUG is set to. None of this stops on its own. Nothing in these methods serialises access either. If the crash handler and a worker thread both append, two FileOutputStreams on the same path can split one entry's timestamp line from its contents.

I want three things. A file that would pass a size limit is renamed aside before the next write, and a small number of older copies are kept. Daily record files older than a set number of days are deleted. All file writes in this class go through one lock. The limits get defaults, so every app is bounded without doing anything, and a new public configFileLimits method lets an app change them or switch them off. configLog keeps its signature and its effect. Its callers pass five arguments today, and I do not want to widen that call.

For rotation I use numbered copies: error_log.log becomes error_log.log.1, the old .1 moves to .2, and so on. The copy at index maxBackups is deleted first, to make room. I considered truncating the file in place, or cutting off its oldest half. Truncating throws away exactly the history that matters just before a crash. Rewriting half the file means reading megabytes on a logging path. Renaming costs a few metadata operations and leaves whole, readable files behind. With maxBackups at zero there is nowhere to rotate to, so the file is simply deleted and writing starts fresh.

The size test checks the file's length plus the bytes about to be written against maxFileSize. If the sum is larger, the file is rotated before the write. A maxFileSize of zero or less turns rotation off. The test is skipped when the file does not exist or is empty. Without that, an entry larger than the limit would rotate an empty file on every call. With the check, an oversized entry is written whole into a fresh file, and the next write rotates it. I compute the header and body bytes before opening the stream so the count is exact. The bytes written are the same getBytes results as today, so the file format does not change at all.

An example with the default limit of 2L * 1024 * 1024, which is 2,097,152 bytes. Say error_log.log holds 2,097,000 bytes and the next entry, header plus contents, is 500 bytes. Today the entry is appended and the file reaches 2,097,500 bytes and keeps growing. Under the new code, 2,097,000 + 500 is more than 2,097,152, so with the default of three backups the existing .3 is deleted, .2 becomes .3, .1 becomes .2, and the full file becomes error_log.log.1. FileOutputStream then creates a new error_log.log holding just the 500 bytes. The directory holds at most four of these files at about 2 MB each.

Daily record files need age-based cleanup as well, because each day's file is small but there is a new one every day. Once per day, on the first record call, I list the directory that holds the day's file and work out a cutoff date keepDays before the current time from DateUtil.currentTime(). I delete any file whose name is a yyyy-MM-dd.txt name, or a rotated copy with a numeric suffix, dated on or before the cutoff. Both dates are in the same fixed digit form, so I compare them as plain strings and do not parse each name. The cutoff is formatted with a SimpleDateFormat in Locale.US so its digits are ASCII. The name check accepts only ASCII digits and dashes in the right places. If DateUtil.format ever produces other digits, nothing matches and nothing is deleted. That is the safe way to fail.

Another example. With keepDays at 7 and the current date 2024-05-10, the cutoff is 2024-05-03. Then 2024-05-03.txt and 2024-05-03.txt.1 are deleted, and 2024-05-04.txt through 2024-05-10.txt stay, which is seven days counting today. Today every one of those files is kept forever. A keepDays of zero or less turns pruning off. The once-per-day guard stores the day string from the last run. configFileLimits clears it, so new limits apply on the next call.

The matching is strict because the directory from FileUtil.newFileByName probably holds other files too, error_log.log at least. Only names that start with exactly ten date characters followed by ".txt", and then nothing or a dot and digits, are treated as record files. error_log.log and its copies never match. The risk that is left is some other component writing its own yyyy-MM-dd.txt files into the same directory. I think that is unlikely, but it still has to be checked.

Locking is a single static object. writeToSDCard and record each hold it for their whole file operation: rotation check, open, write and close. configFileLimits takes it while changing the limits. One lock for both methods is enough, because they write to different files but share the rotation and pruning state. The lock is held only for one short append, plus any rotation and, once a day, the pruning in record, so the crash handler waits at most that long. The Environment check in writeToSDCard stays outside the lock, and so does everything that leaves behaviour unchanged when storage is not mounted.

Failure handling stays in the file's style. Rename and delete failures are logged at error level under TAG and do not throw. A failed rename just means the next write appends to the old file again. In record, getting the File from FileUtil.newFileByName stays outside the try block, as it is today. Pruning goes inside the try, so a null directory or a listing error cannot escape where today's code would have caught it. The existing catch blocks and their printStackTrace and Log.e calls are unchanged.

Some things are left as they are on purpose. logcatTOSDCard keeps its file name, its arrow prefix and its isException rule. The double timestamp its comment describes is still there. print and record keep their signatures and their line format. The comments on writeToSDCard and record, and the class header, are changed to describe rotation, pruning and the new settings, because they would otherwise say the files only grow. If configFileLimits lowers the backup count later, copies above the new count are no longer touched for error_log.log. For daily files, pruning by date still removes them in the end.

A test should pin down these cases. A file just under the limit plus an entry that crosses it is rotated to .1, and the new file holds only that entry. With three backups, a fourth rotation drops the oldest copy. With zero backups the file is deleted. A maxFileSize of zero never rotates. An empty file and an oversized first entry do not loop. Pruning with keepDays 7 removes the cutoff day and everything older, keeps the day after, ignores error_log.log and names like 2024-05-03.txt.bak, and runs only once for a given day unless the limits are set again.

@@ -4,7 +4,9 @@
  * level for TAG; the e methods always log. Logged text then goes to logcatTOSDCard, which writes
  * to error_log.log only when configLog turned file logging on or the entry comes from e(String).
  * configLog sets the mutable statics TAG, DEBUG, FILE_DEBUT and SHOW_STREAM, so it should run
- * before any logging that depends on them.
+ * before any logging that depends on them. Files written by writeToSDCard and record are rotated
+ * to numbered copies once they would pass a size limit, daily record files are deleted after a
+ * number of days, and configFileLimits changes or disables both. All file writes share one lock.
  */
 package com.lanmenix.util;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class LogUtil {
@@ -33,6 +37,25 @@
 	 * The most characters d(String) sends in one logcat entry before splitting.
 	 */
 	private static final int ONE_LOG_CAT_BUFFLENGTH = 2048;
+	/**
+	 * Default size in bytes that a log file may reach before it is rotated.
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024;
+	/**
+	 * Default number of rotated copies kept beside a log file.
+	 */
+	private static final int DEFAULT_MAX_BACKUPS = 3;
+	/**
+	 * Default number of days, today included, for which daily record files are kept.
+	 */
+	private static final int DEFAULT_KEEP_DAYS = 7;
+	private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String RECORD_SUFFIX = ".txt";
+	private static final Object FILE_LOCK = new Object();
+	private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private static int maxBackups = DEFAULT_MAX_BACKUPS;
+	private static int keepDays = DEFAULT_KEEP_DAYS;
+	private static String lastPrunedDay = null;
 
 	public static void printInfo(String tag, String info) {
 		Log.i(TAG, "[" + tag + "]" + info);
@@ -60,6 +83,20 @@
 		LogUtil.DEBUG = debug;
 		LogUtil.FILE_DEBUT = filelog;
 		LogUtil.SHOW_STREAM = showstream;
+	}
+
+	/**
+	 * Sets how many bytes a log file may hold before it is rotated, how many rotated copies are
+	 * kept beside it, and for how many days daily record files are kept. A maxSize of zero or
+	 * less turns rotation off, and days of zero or less keeps every daily file.
+	 */
+	public static void configFileLimits(long maxSize, int backups, int days) {
+		synchronized (FILE_LOCK) {
+			maxFileSize = maxSize;
+			maxBackups = backups < 0 ? 0 : backups;
+			keepDays = days;
+			lastPrunedDay = null;
+		}
 	}
 
 	public static void i(String info) {
@@ -203,28 +240,72 @@
 			final String contents) {
 
 		// Does nothing unless external storage is mounted. The contents are also echoed to logcat
-		// at error level, the file is opened in append mode, and write failures are only logged.
+		// at error level, the file is rotated first if this entry would take it past the size
+		// limit, then opened in append mode, and write failures are only logged.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			FileOutputStream out = null;
-			try {
-				Log.e(TAG, contents);
-				File file = FileUtil.newFileByName(filePath);
-				out = new FileOutputStream(file, true);
-				out.write(("[" + getDateTime() + "]\n").getBytes());
-				out.write((contents).getBytes());
-			} catch (Exception e) {
-				Log.e(TAG, "writeToSDCard", e);
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						Log.e(TAG, "writeToSDCard", e);
+			synchronized (FILE_LOCK) {
+				FileOutputStream out = null;
+				try {
+					Log.e(TAG, contents);
+					File file = FileUtil.newFileByName(filePath);
+					byte[] header = ("[" + getDateTime() + "]\n").getBytes();
+					byte[] body = (contents).getBytes();
+					rotateIfNeeded(file, header.length + body.length);
+					out = new FileOutputStream(file, true);
+					out.write(header);
+					out.write(body);
+				} catch (Exception e) {
+					Log.e(TAG, "writeToSDCard", e);
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							Log.e(TAG, "writeToSDCard", e);
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes room for incoming more bytes in file. When a non-empty file would grow past
+	 * maxFileSize it is renamed to name.1, an older name.1 moves to name.2 and so on, and the
+	 * copy at maxBackups is deleted first. With no backups allowed the file is deleted. Must be
+	 * called while holding FILE_LOCK.
+	 */
+	private static void rotateIfNeeded(File file, long incoming) {
+		if (maxFileSize <= 0 || !file.exists() || file.length() == 0) {
+			return;
+		}
+		if (file.length() + incoming <= maxFileSize) {
+			return;
+		}
+		if (maxBackups == 0) {
+			if (!file.delete()) {
+				Log.e(TAG, "rotate: cannot delete " + file.getPath());
+			}
+			return;
+		}
+		File oldest = backupFile(file, maxBackups);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.e(TAG, "rotate: cannot delete " + oldest.getPath());
+		}
+		for (int i = maxBackups - 1; i >= 1; i--) {
+			File from = backupFile(file, i);
+			if (from.exists() && !from.renameTo(backupFile(file, i + 1))) {
+				Log.e(TAG, "rotate: cannot rename " + from.getPath());
+			}
+		}
+		if (!file.renameTo(backupFile(file, 1))) {
+			Log.e(TAG, "rotate: cannot rename " + file.getPath());
+		}
+	}
+
+	private static File backupFile(File file, int index) {
+		return new File(file.getParentFile(), file.getName() + "." + index);
 	}
 
 	/**
@@ -268,27 +349,87 @@
 
 	public static void record(final String tag, final String msg) {
 		// Uses one file per day, named by the yyyy-MM-dd date plus ".txt". Each call appends the
-		// tag on one line and the timestamp and message on the next.
-		String fileName = DateUtil.format("yyyy-MM-dd") + ".txt";
-		File file = FileUtil.newFileByName(fileName);
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file, true);
-			String line = String.format(Locale.getDefault(), "%s\n %s %s \n",
-					tag, DateUtil.format("yyyy-MM-dd HH:mm:ss:SSS"), msg);
-
-			fos.write(line.getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// tag on one line and the timestamp and message on the next. The day's file is rotated
+		// like error_log.log, and the first call of a day deletes daily files past keepDays.
+		String today = DateUtil.format(RECORD_DATE_PATTERN);
+		String fileName = today + RECORD_SUFFIX;
+		synchronized (FILE_LOCK) {
+			File file = FileUtil.newFileByName(fileName);
+			FileOutputStream fos = null;
+			try {
+				pruneOldRecords(file.getParentFile(), today);
+				String line = String.format(Locale.getDefault(), "%s\n %s %s \n",
+						tag, DateUtil.format("yyyy-MM-dd HH:mm:ss:SSS"), msg);
+				byte[] bytes = line.getBytes();
+				rotateIfNeeded(file, bytes.length);
+				fos = new FileOutputStream(file, true);
+				fos.write(bytes);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes daily record files, and their rotated copies, dated keepDays or more days before
+	 * now, so keepDays 7 on 2024-05-10 deletes 2024-05-03.txt and keeps 2024-05-04.txt. Runs at
+	 * most once per day. Must be called while holding FILE_LOCK.
+	 */
+	private static void pruneOldRecords(File dir, String today) {
+		if (keepDays <= 0 || today.equals(lastPrunedDay)) {
+			return;
+		}
+		lastPrunedDay = today;
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.setTimeInMillis(DateUtil.currentTime());
+		cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+		String cutoffDay = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.US)
+				.format(cutoff.getTime());
+		for (File f : files) {
+			String day = recordDay(f.getName());
+			if (day != null && day.compareTo(cutoffDay) <= 0 && !f.delete()) {
+				Log.e(TAG, "prune: cannot delete " + f.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Returns the date part of a daily record file name such as 2024-05-01.txt or
+	 * 2024-05-01.txt.2, or null when the name is not one of those files.
+	 */
+	private static String recordDay(String name) {
+		int dateLength = RECORD_DATE_PATTERN.length();
+		if (name.length() < dateLength + RECORD_SUFFIX.length()
+				|| !name.startsWith(RECORD_SUFFIX, dateLength)) {
+			return null;
+		}
+		String rest = name.substring(dateLength + RECORD_SUFFIX.length());
+		if (rest.length() > 0 && !rest.matches("\\.\\d+")) {
+			return null;
+		}
+		for (int i = 0; i < dateLength; i++) {
+			char c = name.charAt(i);
+			boolean dash = i == 4 || i == 7;
+			if (dash ? c != '-' : (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		return name.substring(0, dateLength);
 	}
 
 	public static void print(String tag, String msg, boolean isWrite) {
